The integration tests always decode a page body as UTF-8, whatever encoding the server says it is using. If the app ever serves a page in another declared charset, the markup checks would compare against wrongly decoded text and fail in confusing ways, or pass by accident. I want the body decoded with the charset named in the response's Content-Type, with UTF-8 only as the fallback when none is given. I also want the tests to check that both example pages are actually announced as HTML, since that header is what browsers rely on.

Today `body` collects the whole response into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The charset is fixed in the test. It ignores whatever the server puts in the Content-Type header, which is the one place the server says how the bytes are meant to be read. The comment at the top of the class even describes this as reading the body "as UTF-8 text". So the test quietly assumes something about the server's encoding that it never checks.

For the current fragments this hardly matters, because every expected string is plain ASCII. But the class is built to grow. More fragments will be added, and any with accented text or symbols would depend on the decoding matching what Mojarra wrote. Say the server declared `text/html;charset=ISO-8859-1` and wrote an "é" as the single byte 0xE9. UTF-8 decoding turns that byte into a replacement character. The failure message would then show a mangled page, not the real difference. Decoding with the declared charset makes the test read the page the way a browser would.

I want a small private helper next to `body` that finds the charset. It reads `connection.getContentType()`, splits it on semicolons, trims each parameter, and looks for one that starts with `charset=`, ignoring case. Media type parameters are case-insensitive, so `Charset=` counts as well. The match lowercases with `Locale.ENGLISH`, so the result does not depend on the default locale of the machine running the build. That needs a `java.util.Locale` import. The value may legally be quoted, so a surrounding pair of double quotes is removed. If the header is missing, `getContentType` returns null, and the helper falls back to "UTF-8". If the header has no charset parameter, it also falls back to "UTF-8". So pages that decode today still decode the same way.

Two examples. With `text/html; charset="utf-8"` the parameters are `text/html` and `charset="utf-8"`. The second one matches, and after unquoting the helper returns `utf-8`, which `toString` accepts. The body decodes just as it does now. With a bare `text/html` nothing matches and the result is "UTF-8", again the same as today. The behaviour changes only when the server names some other charset. In that case the test now follows the server and no longer overrides it.

I thought about having the test insist that the charset is UTF-8. That would be a different kind of check: it would state a policy about the server, not read the page correctly. It would also be a guess about what Mojarra sends for these JSP pages. Honouring the declared charset is the more robust choice, and it does not loosen any existing check. I also kept the byte collection as it is. The loop still stops when `read` returns -1, and the existing comment about splitting multi-byte characters across reads stays true, because decoding still happens only once at the end.

One edge case is a charset name the JVM does not know. `ByteArrayOutputStream.toString(String)` then throws `UnsupportedEncodingException`, which is an `IOException`. The test method already declares that, so the test ends with an error that names the bad charset. That is a fair outcome for a server that announces an encoding nobody can read. I do not want to quietly fall back to UTF-8 there, because that would hide the real problem.

The second part is the new test. Since the tests now trust Content-Type for decoding, it makes sense to pin down that the header is present and says HTML. A new test opens both `header.jsf` and `tags.jsf`, the same two pages the listener-header test uses. For each it calls a small assertion helper. The helper fails if the content type is null, and it fails if the lowercased value does not start with `text/html`. The failure message includes the actual header value, the same way `assertContains` includes the whole page, so a failure shows what was sent. The check matches on the prefix only, so it accepts either spacing before the charset parameter and does not tie the test to one exact header string.

Like the existing tests, the new one goes through `open`, so a non-200 status still fails as an assertion before any header is read. It shares no state with the others, which keeps the promise in the class comment that tests can run in any order. The helper is private to this class, so nothing elsewhere depends on it.

The class comment needs updating in two spots. "As UTF-8 text" becomes a description of decoding with the declared charset and falling back to UTF-8. "Reads one response header" is no longer exact once one test reads Content-Type for each page, so it becomes "reads response headers". The comment in `jspPageRendersEveryTag` about exact text matching stays correct as it is, and none of its assertions change.

@@ -2,8 +2,9 @@
  * Runs integration checks against a web app that must already be running on localhost, at the port
  * given by the jetty.port system property or 8080 by default. Each test fetches a page through
  * open, which fails the test unless the status is 200. The test then either reads the whole body
- * as UTF-8 text and looks for exact markup fragments, or reads one response header. The tests
- * share no state, so they can run in any order.
+ * as text, decoded with the charset the Content-Type header declares or UTF-8 when it declares
+ * none, and looks for exact markup fragments, or reads response headers. The tests share no
+ * state, so they can run in any order.
  */
 package fr.lorbetro.faces;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -42,13 +44,37 @@
 		for (int n; (n = in.read(buffer)) > 0;)
 			out.write(buffer, 0, n);
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset(connection));
+	}
+
+	private static String charset(HttpURLConnection connection) {
+		// The body is decoded the way the server says it was written; UTF-8 is only assumed when
+		// the Content-Type header is missing or names no charset.
+		String type = connection.getContentType();
+		if (type != null)
+			for (String parameter : type.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					return name;
+				}
+			}
+		return "UTF-8";
 	}
 
 	private static void assertContains(String page, String expected) {
 		// The message names the missing fragment and includes the whole page, so a failure shows
 		// what was actually rendered.
 		assertTrue("missing " + expected + " in " + page, page.contains(expected));
+	}
+
+	private static void assertHtml(HttpURLConnection connection) {
+		// Only the media type is checked, so any charset parameter and its spacing are accepted.
+		String type = connection.getContentType();
+		assertTrue("content type " + type + " is not HTML",
+				type != null && type.toLowerCase(Locale.ENGLISH).startsWith("text/html"));
 	}
 
 	@Test
@@ -78,4 +104,11 @@
 		assertEquals("IE=EmulateIE7", open("tags.jsf").getHeaderField("X-UA-Compatible"));
 	}
 
+	@Test
+	public void pagesAreServedAsHtml() throws IOException {
+		// Bodies are decoded with the declared charset, so the header they rely on is checked too.
+		assertHtml(open("header.jsf"));
+		assertHtml(open("tags.jsf"));
+	}
+
 }
